The receipt screen shows the ride code and the receipt number, but the customer can only read them off and type them elsewhere by hand. They are the numbers someone would quote to support or paste into a message, and once OK is pressed the screen is gone for good because back is ignored. Customers should be able to long-press either value to copy it to the clipboard and get a short confirmation. Nothing else about the screen should change: the OK button, the ad dialog and back handling stay as they are.

Today the activity fills two TextViews in onCreate. rideNoView gets tripRequestInfo.getCode(), and receiptNoView gets "" + tripRequestInfo.getId(), so the number is treated as text rather than a resource id. The only interaction wired up is okButton.setOnClickListener(this). onClick starts CustomerRateActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and onBackPressed does nothing. So this is a one-shot screen. Both the cash and the account payment flows open it right after payment, and its two values are the customer's only record of the trip at that moment. There is no way to take them off the screen except by copying them by hand.

The need is simple. The values must be copyable while the screen is up. I can't add buttons or change the layout from this class, and the file has no menu. A long press on the values themselves is the natural gesture. It needs no new views and stays out of the way of the OK flow.

The class already acts as its own click listener. onClick carries @Override and okButton.setOnClickListener(this) compiles, so BaseActivity probably implements View.OnClickListener. I'll follow the same pattern. The class declaration gains View.OnLongClickListener next to KeyValueWriter<AdResponse>, and onCreate registers this on rideNoView and receiptNoView. A new onLongClick switches on view.getId() in the same style as onClick, with cases for R.id.tv_ride_no and R.id.tv_receipt_no. Both ids are already used in this file, so no resources are needed.

I considered building the copied text from tripRequestInfo directly, by calling getCode() and concatenating getId() again. I prefer to copy what the TextView actually shows, via getText(). That way the clipboard always matches the screen, and the "" + id conversion lives in one place. Both cases go through one private helper, copyToClipboard(label, text). It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText(label, text) as the primary clip, and shows a short Toast of label + " copied". This adds imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes, alongside the android.content.Intent and android.widget imports already in use.

The return value matters for a long-click listener. Returning true consumes the gesture. Returning false lets the system continue, for instance with a context menu. The helper returns false when TextUtils.isEmpty(text) is true, because there is nothing worth copying. It also returns false when getSystemService yields null, which shouldn't happen in an Activity but costs nothing to respect. onLongClick returns false for any id it doesn't handle, as onClick silently ignores unknown ids.

On edge cases: the receipt number can never be empty, because "" + id always produces at least one digit, so an id of 0 shows and copies "0". The ride code is different. If getCode() returns null, setText(null) leaves the TextView empty. A long press on it then copies nothing, shows no toast and returns false, rather than putting an empty clip on the clipboard and claiming success. If the code is blank the user simply gets no feedback, which matches what they see on screen.

The ad dialog is another thing to think about. put(AdResponse, String) shows an AdDialog whenever response.getAd() is non-null. While it is up, the dialog takes touch input, so long presses on the receipt only work once it is dismissed. That is fine and needs no special handling. I leave the ad request, its cancellation in onDestroy and the failure logging in put(String, String) exactly as they are. The OK handler and the ignored back press also stay untouched, so the forward-only flow is preserved.

Some examples. Take a trip whose code is "AB12" and whose id is 4521. Today a long press on either number does nothing. With the change, a long press on the ride code puts "AB12" on the clipboard under the label "Ride code" and shows "Ride code copied". A long press on the receipt number puts "4521" there under "Receipt number" and shows "Receipt number copied". Take a trip whose code is null. Today the ride line is empty and long presses do nothing. Afterwards it is still empty, a long press still does nothing visible, and the listener returns false.

The header comment describes the screen's behaviour. It currently says the OK button is the only way forward, which stays true, but I'll add a sentence about the long-press copy so the summary stays complete. A short comment in onCreate next to the two registrations will say why they exist.

A test should pin down four things. A long press on tv_ride_no sets the primary clip's text to exactly the displayed code and returns true. The same holds for tv_receipt_no with the id as text, including id 0 giving "0". A long press with an empty ride code returns false and leaves the clipboard unchanged. And okButton still starts CustomerRateActivity with the same three flags. A Robolectric-style check of the ClipboardManager's primary clip and of the latest toast text would cover all of this without touching the ad request.

@@ -2,16 +2,22 @@
  * Shows the ride code and receipt number of the last cached customer trip request, and at the same
  * time requests a random ad to show in a dialog. The ad request handle is kept so onDestroy can
  * cancel it, and ad failures are only logged. The OK button is the only way forward: it opens
- * CustomerRateActivity on a cleared task, since back is ignored.
+ * CustomerRateActivity on a cleared task, since back is ignored. Long-pressing the ride code or the
+ * receipt number copies it to the clipboard, so it can be kept after leaving this screen.
  */
 package com.wellebex.privatecar.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.privatecar.R;
 import com.wellebex.privatecar.dialogs.AdDialog;
@@ -22,7 +28,8 @@
 import com.wellebex.privatecar.models.entities.CustomerTripRequestInfo;
 import com.wellebex.privatecar.models.responses.AdResponse;
 
-public class CustomerReceiptActivity extends BaseActivity implements KeyValueWriter<AdResponse>{
+public class CustomerReceiptActivity extends BaseActivity implements KeyValueWriter<AdResponse>,
+        View.OnLongClickListener{
     private TextView rideNoView, receiptNoView;
     private Button okButton;
     private CustomerTripRequestInfo tripRequestInfo;
@@ -52,6 +59,10 @@
         loadAd();
 
         okButton.setOnClickListener(this);
+        // Long-pressing either number copies it, so it can be pasted into a message or a support
+        // request.
+        rideNoView.setOnLongClickListener(this);
+        receiptNoView.setOnLongClickListener(this);
     }
 
     private void loadAd(){
@@ -69,6 +80,32 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.tv_ride_no:
+                return copyToClipboard("Ride code", rideNoView.getText());
+            case R.id.tv_receipt_no:
+                return copyToClipboard("Receipt number", receiptNoView.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Copies the given text to the clipboard under the given label and tells the user so. Returns
+     * false when there is nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text){
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
